The startup helpers in the test harness fail with a bare NullPointerException when an activity is opened in a way they do not expect. That happens when the manifest declares no launcher activity, or when the splash screen opens its successor with an implicit intent (an action or data, but no component). It also happens when an intent names something that is not one of the app's activities. The helpers should resolve implicit intents the way Android does and otherwise fail with a message that names the intent. This matters because every boot-based test goes through these helpers.

Both `launch()` and `opened()` build the activity the same way. They call `Class.forName(intent.getComponent().getClassName())`, cast the result with `asSubclass(Activity.class)` and hand the intent to `Robolectric.buildActivity(...).setup()`. That only works for explicit intents.

`getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `launch()` then dies at `intent.getComponent()`. In `opened()`, the intent comes from `getNextStartedActivity()`, which records whatever the splash passed to `startActivity`. If that was an implicit intent, `getComponent()` is null and the helper throws a NullPointerException. Android itself would have resolved that intent through the manifest's intent filters, so the activity under test would have opened normally. There are further failures. A component naming a class that is not on the test classpath gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException. Neither of these says which intent caused it.

Every boot path in the tests goes through these two methods, so the failure shows up far from its cause. Several test classes boot the app with `StartApp.launch()`, and the fair boot opens the main activity via `StartApp.opened(splash, 30000)`. I want a single place that turns an intent into a set-up activity. When the intent has a component, it uses it. Otherwise it asks the package manager with `intent.resolveActivity(...)`, which Robolectric answers from the merged manifest. When nothing in the app fits, it fails with an assertion that prints the intent.

I could have patched the two call sites separately, for example an `assertNotNull` in `launch()` and a component check in `opened()`. Their bodies already repeat the same `buildActivity` expression, though, and the implicit-intent case applies equally to both. A shared helper keeps the resolution rules identical.

The helper passes `new Intent(intent).setComponent(component)` to `buildActivity`, not the raw intent. The activity then sees an explicit intent, as it would after Android's resolution. The copy keeps action, data, flags and extras. The recorded intent itself is left untouched.

`launch()` keeps its `throws ClassNotFoundException` clause, so callers that declare or catch it still compile. That exception is now wrapped into an `AssertionError` together with the `ClassCastException`, and both carry the intent and class name. `launch()` also checks the launch intent with `assertNotNull`, and the message names the package, so a manifest without a launcher gets a readable failure. `opened()` keeps its "nothing opened" check for the case where nothing starts within the time. The explicit path is unchanged: an intent with a component resolves to exactly the class it named. What `opened()` and `launch()` return for today's callers therefore stays the same.

Two examples. Today the splash likely starts the main activity explicitly, for example with component `com.zalvolio.fairs/.MainActivity`. Under both the present and the new lines this yields a set-up `MainActivity`. Now suppose the splash starts an intent with only an action that the main activity's intent filter declares. Today this throws a NullPointerException inside `opened()`. With the new lines, `resolveActivity` probably returns that activity's component from the manifest, and the test continues. If the splash instead starts an `ACTION_VIEW` for a web page, Robolectric has no browser installed, so resolution probably returns null. The test then fails with "no activity of the app for Intent { act=android.intent.action.VIEW … }" rather than a NullPointerException.

A test should pin down three cases. Feeding an action-only intent matching a manifest filter to `opened()` should set up that activity. An intent with an unknown component class should give an `AssertionError` that mentions the class. An explicit intent should still give the activity it names.

@@ -63,11 +63,29 @@
 		return next[0];
 	}
 
-	/** The manifest's launcher activity, created, started and resumed. */
+	/**
+	 * The app's activity the intent starts, created, started and resumed: the intent's component, or else the one the
+	 * manifest resolves it to as Android does; failing with the intent when no activity of the app fits it.
+	 */
+	static Activity setup(Intent intent) {
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+		assertNotNull("no activity of the app for " + intent, component);
+		Class<? extends Activity> activity;
+		try {
+			activity = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("no activity of the app for " + intent + ": " + component.getClassName(), e);
+		}
+		return Robolectric.buildActivity(activity, new Intent(intent).setComponent(component)).setup().get();
+	}
+
+	/** The manifest's launcher activity, created, started and resumed; failing when the manifest has none. */
 	static Activity launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), intent);
+		return setup(intent);
 	}
 
 	/** The locator service, served to MainActivity's bind as Android serves it, with the manifest's permissions it needs. */
@@ -78,11 +96,11 @@
 		return service;
 	}
 
-	/** The activity the launched one opens within the time, created, started and resumed. */
+	/** The activity the launched one opens within the time, explicitly or by an intent the manifest resolves, created, started and resumed. */
 	static Activity opened(Activity launched, long millis) throws Exception {
 		Intent intent = next(launched, millis);
 		assertNotNull("nothing opened", intent);
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return setup(intent);
 	}
 
 	/** The texts of the visible text views and buttons, in the order they are laid out. */
